A block can be given fewer lines per repeat than its member fields need. Nothing objects at that point, and validation later answers only that the members do not fit, without saying how many lines would be enough.

Callers should be able to ask a block for the smallest lines per repeat that holds its fields. They should also be able to opt in to having a repeated, modifiable block keep its lines per repeat at or above that number when fields are added or its settings change. The option is off by default, and blocks that do not use it must behave and validate as they do now.

The need comes from the end of validateBlockLinesPerRepeat. It walks the members, skips the indicator, keeps the lowest and highest item top, and compares the spread plus one with m_linesPerRepeat. That gives the exact height the members need, but the number is used once in the comparison and then lost. The caller gets 410300 or 410600 and has to find a working value by trial.

The setter side has the matching gap. In setLinesPerRepeat, once the block is known to be modifiable and the value differs from the current one, anInt is stored as it comes. Nothing there relates it to the members, so a value that is certain to fail validation is accepted quietly. The same holds in setRepeatsToDisplay, where p_linesPerRepeat is copied in when it may be, and in addElement, where a new field simply takes whatever the block has at that moment.

Take a block shown four times with two fields in one section, at tops 3 and 5. The span is 5 - 3 + 1 = 3. Today setLinesPerRepeat(2) leaves m_linesPerRepeat at 2, and the comparison 3 > 2 yields 410300. With the option on, the same call stores 3, the comparison becomes 3 > 3, and the result is 410600. With the option off, it still stores 2 and still yields 410300.

I want one measurement, not two that can drift apart. So the loop moves out of the validator into a private memberSpan, and both the validator and the new public getRequiredLinesPerRepeat use it. The validator compares the raw double with m_linesPerRepeat exactly as before. That matters because the starting values of 0 and 9999 stay too: a block with nothing measurable gives 0 - 9999 + 1 = -9998, which passes for any sensible line count today and must go on passing.

The public number needs more shaping than the raw span. Tops are held as double, so a span may probably have a fraction. Fields at 2 and 4.5 give 3.5, which today fails at 3 lines and passes at 4. Rounding up returns 4, the smallest whole number that passes. Rounding to nearest would happen to give 4 here, but for tops 2 and 4.25 it would give 3, which fails. I also hold the answer at 1 or more, so the -9998 case never reaches a caller.

I consider simply raising the value for every block. That would be shorter, but it would change what existing callers get. The lines per repeat dialog passes its distance to setLinesPerRepeat and also reads getLinesPerRepeat, and a number the user chose would start coming back different without anybody asking for it. The line count is also part of the saved string, so documents would change too. An opt-in flag, false by default, avoids all of that.

Another route is to have validation repair the block when it finds a misfit. I reject it because a method that answers with a message code should not alter what it inspects, and a caller that collects errors would then see none. Keeping the check pure and placing the adjustment where settings change is easier to reason about.

The rule itself sits in a single private method, fittedLinesPerRepeat, which takes the wanted value and returns either that value or the larger required one. It only ever raises: asking for 6 lines when 3 are needed still gives 6, since extra space between repeats is a legitimate choice. It steps aside when the option is off, when the block is displayed fewer than two times, and when belongToOneSection is false. Tops taken from different sections are probably not on one scale, so a spread across them would mean nothing.

In setLinesPerRepeat the adjustment has to come after the modifiable test and before the equality test. After, because a block with locked lines must keep them even with the option on. Before, because Ocjle calls setLinesPerRepeat with the block's own current value. Were the equality test first, that call would return before looking at the members. In the chosen order it becomes a natural moment to refit after a field has been moved.

That also gives me a cheap way to apply the rule elsewhere. Turning the option on, making the lines modifiable while it is on, and adding a field all just call setLinesPerRepeat(m_linesPerRepeat). If nothing needs to grow, the equality test ends the call. If growth is needed, the ordinary path stores the value and passes it on, so I add no second propagation loop. In addElement the call comes after setParentOcjleBlock, so the new field is fully attached before it is measured.

The repeat count needs its own treatment. Going from one repeat to four can make the fit matter for the first time, so in setRepeatsToDisplay I apply the rule after m_repeatsToDisplay has its new value. Testing it earlier would use the old count of 1 and skip the adjustment. It happens ahead of the member loop, so the loop starts with the raised count already in place. The modifiable flag is tested explicitly there, because fittedLinesPerRepeat leaves that question to its callers.

There are limits I accept. Moving a field does not refit the block by itself; the next setLinesPerRepeat call does. Hooking into change notification would be more immediate, but members probably take part in that notification as well, and I do not want to risk a loop. The rule does not mark the block as changed either. The dialog already calls setChanged itself after setting the lines, and callers that switch the option on should do the same if they want the growth recorded.

Turning the option off leaves the current line count alone. Shrinking back would require remembering an earlier value, and that value may no longer suit the members. The flag is a property of the running block only and is not written to the saved string, so the stored form keeps its shape.

Tests should pin the default first: with the option off, tops 3 and 5 with 2 lines keep 2 and return 410300. With it on, the same block ends at 3 and 410600, a request for 6 stays 6, and a locked block stays at 2 until it is made modifiable. I would add the fractional case returning 4, a field added at top 7 raising the count to 5, a rise from one repeat to four, members in two sections left untouched, and an indicator far from the other fields having no influence on the required number.

@@ -15,6 +15,7 @@
 	protected int m_repeatsToDisplay;          //field occurrences
 	protected int m_linesPerRepeat;            //field height
 	protected boolean m_isLinesPerRepeatModifiable;
+	protected boolean m_isLinesPerRepeatFitted = false;   //keep the lines per repeat large enough for the fields
 	protected boolean m_isRepeating;
 	protected boolean m_changed = false;
 	protected Ocjle m_ocjle;
@@ -81,6 +82,8 @@
 		// settings.
 		p_textField.setRepeatsToDisplay(m_repeatsToDisplay, m_linesPerRepeat);
 		p_textField.setParentOcjleBlock(this);
+		// The new field may need more lines than the block has so far.
+		if (m_isLinesPerRepeatFitted) setLinesPerRepeat(m_linesPerRepeat);
 	}
 
 	/*
@@ -182,6 +185,44 @@
 		return m_repeatsToDisplay;
 	}
 
+	/**
+	* Finds the lines per repeat which the member Fields need, using the spread of their tops.
+	* The indicator is left out. The value is only meaningful when the Fields belong to one Section.
+	* @return The smallest lines per repeat which holds the member Fields, never less than 1.
+	*/
+	public int getRequiredLinesPerRepeat()
+	{
+		// A part of a line takes up a whole line.
+		return Math.max(1, (int)Math.ceil(memberSpan()));
+	}
+
+	/**
+	* Measures the lines from the highest to the lowest member Field, without the indicator.
+	* If there is no Field to measure, the result is far below 1.
+	*/
+	private double memberSpan()
+	{
+		double maxHeight = 0;
+		// 9999 is a starting value above any real top, so the first field replaces it.
+		double minHeight = 9999;
+		OcjleField indField = indicatorField();
+		int ii=0, numElements = m_ocjleTextFieldVector.size();
+		for (ii=0;ii<numElements;ii++)
+		{
+			if (m_ocjleTextFieldVector.elementAt(ii) instanceof OcjleField)
+			{
+				OcjleField aField = (OcjleField)m_ocjleTextFieldVector.elementAt(ii);
+				if (aField == indField) continue;
+				// Only item tops are compared, so this is about the spread of rows. For
+				// example, tops of 3 and 5 span 5 - 3 + 1 = 3 lines.
+				double topY = aField.getItemBounds().getTop();
+				if (minHeight > topY) minHeight = topY;
+				if (maxHeight < topY) maxHeight = topY;
+			}
+		}
+		return maxHeight - minHeight + 1;
+	}
+
 	public String getSaveString()
 	{
 		return new StringBuffer()
@@ -233,6 +274,14 @@
 			}
 		}
 		return aSection;
+	}
+
+	/**
+	* @return Whether the lines per repeat of the block is kept large enough for its Fields.
+	*/
+	public boolean isLinesPerRepeatFitted()
+	{
+		return m_isLinesPerRepeatFitted;
 	}
 
 	/**
@@ -287,6 +336,9 @@
 		// nothing else changes.
 		if (oo != null) oo.setRepeatsToDisplay(1);
 		if (m_isLinesPerRepeatModifiable == false) return;
+		// This comes before the comparison, so that passing the current value again still makes
+		// room for fields which have moved.
+		anInt = fittedLinesPerRepeat(anInt);
 		if (this.m_linesPerRepeat == anInt) return;
 
 		m_linesPerRepeat = anInt;
@@ -314,12 +366,43 @@
 		return (this instanceof OcjleDcmQg) ? ((OcjleDcmQg)this).getIndicator() : null;
 	}
 
+	/**
+	* Raises a lines per repeat to what the member Fields need, if the block is set to do so.
+	* A larger value is kept. The caller checks whether the lines per repeat is modifiable.
+	* @param p_linesPerRepeat The wanted lines per repeat.
+	* @return The lines per repeat to use.
+	*/
+	private int fittedLinesPerRepeat(int p_linesPerRepeat)
+	{
+		if (m_isLinesPerRepeatFitted == false) return p_linesPerRepeat;
+		// The fit only matters when the block is displayed more than once.
+		if (m_repeatsToDisplay < 2) return p_linesPerRepeat;
+		// Tops from different sections cannot be compared.
+		if (belongToOneSection() == false) return p_linesPerRepeat;
+		return Math.max(p_linesPerRepeat, getRequiredLinesPerRepeat());
+	}
+
+	/**
+	* Set whether the lines per repeat is kept large enough for the member Fields.
+	* This is off by default. It has no effect while the lines per repeat is not modifiable, the
+	* block is displayed only once, or its Fields do not belong to one Section.
+	* Turning it off leaves the present lines per repeat as it is.
+	* @param p_isLinesPerRepeatFitted Whether to raise the lines per repeat when it is too small.
+	*/
+	public void setLinesPerRepeatFitted(boolean p_isLinesPerRepeatFitted)
+	{
+		m_isLinesPerRepeatFitted = p_isLinesPerRepeatFitted;
+		if (m_isLinesPerRepeatFitted) setLinesPerRepeat(m_linesPerRepeat);
+	}
+
 	/*
 	 * This will set whether the lines per repeat in an OcjleBlock can be modified.
+	 * A block which keeps its lines per repeat fitted is fitted at once when it becomes modifiable.
 	 */
 	public void setLinesPerRepeatModifiable(boolean p_isLinesPerRepeatModifiable)
 	{
 		m_isLinesPerRepeatModifiable = p_isLinesPerRepeatModifiable;
+		if (m_isLinesPerRepeatFitted) setLinesPerRepeat(m_linesPerRepeat);
 	}
 
 	/**
@@ -351,6 +434,10 @@
 		} else if ( m_linesPerRepeat != p_linesPerRepeat ) {
 		}
 		m_repeatsToDisplay = p_repeatsToDisplay;
+		// The fit depends on the new repeat count, so it is worked out after the count is set.
+		if ( m_isLinesPerRepeatModifiable ) {
+			m_linesPerRepeat = fittedLinesPerRepeat(m_linesPerRepeat);
+		}
 
 		int ii=0, numElements = m_ocjleTextFieldVector.size();
 		for (ii=0;ii<numElements;ii++)
@@ -397,26 +484,9 @@
 			}
 		}
 
-		// Block height is worked out without the indicator
-		double maxHeight = 0;
-		// 9999 is a starting value above any real top, so the first field replaces it.
-		double minHeight = 9999;
-		OcjleField indField = indicatorField();
-		for (anInt = 0; anInt < numElements; anInt++)
-		{
-			if ( m_ocjleTextFieldVector.elementAt(anInt) instanceof OcjleField)
-			{
-				OcjleField aField = (OcjleField)m_ocjleTextFieldVector.elementAt(anInt);
-				if (aField == indField) continue;
-				// Only item tops are compared, so the check is about the spread of rows. For
-				// example, tops of 3 and 5 span 5 - 3 + 1 = 3 lines, which fails when
-				// linesPerRepeat is 2.
-				double bottomY = aField.getItemBounds().getTop();
-				if (minHeight > bottomY) minHeight = bottomY;
-				if (maxHeight < bottomY) maxHeight = bottomY;
-			}
-		}
-		if (maxHeight - minHeight + 1 > m_linesPerRepeat){
+		// Block height is worked out without the indicator. For example, a span of 3 lines fails
+		// when linesPerRepeat is 2.
+		if (memberSpan() > m_linesPerRepeat){
 			return 410300;     //not fit within the lines
 		} else {
 			return 410600;     //pass
